The client setup in registerUsers exists twice. The path for a malformed tenant id and the path for a well-formed one each load the stored MS app settings, copy the same four values onto the cloud's registry entry, and build a Graph client. They differ in only two ways. The first is whether a missing stored setting ends the run. The second is the debug text that is logged. Because the duplication is this close, a new credential field or a change to how the client is built can easily be applied to one path and missed in the other. The setup should be written once, and every current outcome and log message should stay the same.

Today registerUsers has two consecutive blocks that both prepare the Graph client. The first runs when the tenant id on registry.get(cloudId) is empty or fails the pattern ^[0-9a-fA-F-]{36}$. It logs "....invalid tenantId.....", fetches the MSAppSetting and, if there is one, logs it, writes client id, secret, tenant id and SharePoint URL onto the registry entry, and builds the client through GraphClientProvider. It returns if graphClient is still null. The second block is guarded by graphClient == null, which is really a disguised test for a well-formed tenant id, because a malformed one either returned already or produced a client. That block fetches the same setting again by the same call and logs it with different text. If the setting exists, it copies the same four values with the same setters. It then builds the client unconditionally and returns if the build fails.

The weakness is structural. The four setter lines appear twice, and so do the provider construction and the null check. Whether the second block runs depends on graphClient as a side channel rather than on the tenant check that actually decides it. If someone adds a fifth credential field or changes how GraphClientProvider is built, nothing forces both copies to change together. The graphClient == null guard also hides the real rule: the two paths differ only when no stored setting exists.

Tracing both paths shows the shared shape. In each case the setting is fetched exactly once. If it is present, it overwrites the registry entry. Then a client is built from the registry, and a null client ends the run for this cloud. There is one behavioural difference. With a malformed tenant id and no stored setting, the method returns without building a client. With a well-formed tenant id and no stored setting, it builds from the registry entry as it stands. Everything else that differs between the paths is debug text.

So I compute the tenant check once into a boolean and read the tenant id into a local for the pattern test and the "invalid tenantId" message. After that comes a single fetch of the setting. When the setting is present, the copy goes through one private helper, applyAppSettings(cloudId, msAppSetting), which holds the four registry writes. When the setting is absent and the tenant id is malformed, the method returns early. Finally there is one client build and one null check. The graphClient declaration at the top of the method is no longer needed as a null placeholder, so the variable is declared where the provider creates it.

I considered a helper that also builds the client and returns it. I rejected it because the early return for a malformed tenant id with no stored setting sits between the copy and the build. Folding both into one method would need a nullable result with two meanings, or a flag parameter. Keeping the helper down to the registry writes leaves the control flow visible in registerUsers, and the helper sits naturally next to the field comment, which already says these writes decide the tenant and credentials.

The log lines have to stay exactly as they are. On the well-formed path the code logs "msAppSetting...>" plus the setting object even when the setting is null, and then "msAppSetting1...>" plus the client id when it is present. On the malformed path it logs the setting's tenant id followed by "....msAppSetting1...>" and the client id, and never logs the bare setting. I keep both messages and branch on the tenant boolean to choose between them. This is slightly clunky, but it avoids quietly changing debug output that someone may grep for.

Reading registry.get(cloudId).getMSTenantId() once instead of up to three times is safe here. Nothing between those reads wrote to the registry entry, so all three returned the same value. The later reads of the registry after applyAppSettings still happen inside GraphClientProvider, as before, so the client sees the freshly copied values. I also pass cloudId rather than cloud.getCloudId() to getMSAppSettingsDetails and the provider. Both are the same int taken at the top of the method.

The pattern comment has to move with the check and stay true. Only the character class and the length of 36 are enforced. A string of 36 hyphens passes just as a proper 8-4-4-4-12 GUID does. I keep that wording. The longer comment before the second block described the overwrite-then-build rule for well-formed ids. It becomes a comment covering both paths: stored values always win, and a missing setting is fatal only for a malformed tenant id.

Take a cloud whose registry entry has the client id set and tenant id "not-a-tenant", which is 12 characters. Today the first block logs "....invalid tenantId.....not-a-tenant" and fetches the setting. If getMSAppSettingsDetails returns null, graphClient stays null and the method returns. After the refactor the boolean is false, the same message is logged, the setting comes back null, and the else-if returns before any GraphClientProvider is constructed. The outcome and the log output are identical, and the service is still called once.

Now take tenant id "0f8fad5b-d9cb-469f-a165-70867728950e", which is 36 characters, with a stored setting present. Today the first block is skipped and the second logs "msAppSetting...>" with the setting, then "msAppSetting1...>" with its client id. It copies the four values and builds the client. After the refactor the boolean is true, the same two messages appear in the same order, applyAppSettings performs the same four writes, and the single build follows. The same input with no stored setting still builds from the untouched registry entry, and returns only if that build yields null.

Everything after client construction is untouched: the paging loop over users, the per-type loop, the probes and createGraphUser. The early return for an empty client id stays ahead of all of this, and the executeInternal loop still catches per-cloud exceptions. The job is still run by class from the scheduler test, and no public member or setter changes. Only registerUsers and a new private method are involved.

A test should pin down four behaviours. getMSAppSettingsDetails is called exactly once per qualifying cloud on both paths. A malformed tenant id with no stored setting never reaches client construction. A well-formed tenant id with no stored setting still attempts a build from the registry as it stands. When a setting exists, the registry entry ends up holding its client id, secret, tenant id and token URL before the client is created. The existing scheduler test probably exercises only the happy path, so these cases would most likely need mocks of UserManagementService and a CloudConfigRegistry whose entries can be inspected afterwards.

@@ -134,7 +134,6 @@
 	}
 	
 	private void registerUsers(Cloud cloud) {
-		GraphServiceClient<Request> graphClient = null;
 		int cloudId = cloud.getCloudId();
 
 		// Early validation
@@ -144,46 +143,35 @@
 
 		// The pattern only requires 36 characters drawn from hex digits and '-'; a GUID such as
 		// 8-4-4-4-12 hex groups passes, and hyphen positions are not checked.
-		if (StringUtils.isEmpty(registry.get(cloudId).getMSTenantId())
-				|| !registry.get(cloudId).getMSTenantId().matches("^[0-9a-fA-F-]{36}$")) {
-			logger.debug("....invalid tenantId....." + registry.get(cloudId).getMSTenantId());
-
-			MSAppSetting msAppSetting = userManagementService.getMSAppSettingsDetails(cloud.getCloudId());
-			if (msAppSetting != null) {
+		String tenantId = registry.get(cloudId).getMSTenantId();
+		boolean tenantIdValid = !StringUtils.isEmpty(tenantId) && tenantId.matches("^[0-9a-fA-F-]{36}$");
+		if (!tenantIdValid) {
+			logger.debug("....invalid tenantId....." + tenantId);
+		}
+
+		// Stored app settings always overwrite the registry entry before the client is built, so
+		// stored values win over whatever the registry held. Without stored settings an invalid
+		// tenant id ends the run for this cloud, while a well-formed one lets the client be built
+		// from the registry entry as it is.
+		MSAppSetting msAppSetting = userManagementService.getMSAppSettingsDetails(cloudId);
+		if (tenantIdValid) {
+			logger.debug("msAppSetting...>" + msAppSetting);
+		}
+		if (msAppSetting != null) {
+			if (tenantIdValid) {
+				logger.debug("msAppSetting1...>" + msAppSetting.getClientId());
+			} else {
 				logger.debug(msAppSetting.getTenantId()+"....msAppSetting1...>"+ msAppSetting.getClientId());
-				registry.get(cloudId).setMSClientId(msAppSetting.getClientId());
-				registry.get(cloudId).setMSClientSecret(msAppSetting.getClientSecretKey());
-				registry.get(cloudId).setMSTenantId(msAppSetting.getTenantId());
-				registry.get(cloudId).setMSSharePointUrl(msAppSetting.getClientTokenURL());
-				GraphClientProvider provider = new GraphClientProvider(cloud.getCloudId(), registry);
-				graphClient = provider.createGraphClient();
 			}
-
-			// Returns when no stored settings exist or GraphClientProvider could not build a
-			// client from them.
-			if (graphClient == null) {
-				return; // still invalid even after fallback
-			}
-		}
-
-		// With a well-formed tenant id, the stored app settings still overwrite the registry entry
-		// before the client is built, so stored values win over whatever the registry held; without
-		// stored settings the client is built from the registry entry as it is.
+			applyAppSettings(cloudId, msAppSetting);
+		} else if (!tenantIdValid) {
+			return; // still invalid even after fallback
+		}
+
+		// Returns when GraphClientProvider could not build a client from the registry entry.
+		GraphServiceClient<Request> graphClient = new GraphClientProvider(cloudId, registry).createGraphClient();
 		if (graphClient == null) {
-			MSAppSetting msAppSetting = userManagementService.getMSAppSettingsDetails(cloud.getCloudId());
-			logger.debug("msAppSetting...>" + msAppSetting);
-			if (msAppSetting != null) {
-				logger.debug("msAppSetting1...>" + msAppSetting.getClientId());
-				registry.get(cloudId).setMSClientId(msAppSetting.getClientId());
-				registry.get(cloudId).setMSClientSecret(msAppSetting.getClientSecretKey());
-				registry.get(cloudId).setMSTenantId(msAppSetting.getTenantId());
-				registry.get(cloudId).setMSSharePointUrl(msAppSetting.getClientTokenURL());		
-			}
-			GraphClientProvider provider = new GraphClientProvider(cloud.getCloudId(), registry);
-			graphClient = provider.createGraphClient();
-			if (graphClient == null) {
-				return; // no client can be built for this cloud
-			}
+			return; // no client can be built for this cloud
 		}
 
 		// Follows getNextPage until it is null, so the whole tenant's user list is held in memory
@@ -327,6 +315,17 @@
 		logger.debug("User registration completed for new users.");
 	}
 	
+	/**
+	 * Copies the stored MS app settings onto registry.get(cloudId): client id, secret, tenant id
+	 * and SharePoint URL, the values GraphClientProvider later reads for this cloud.
+	 */
+	private void applyAppSettings(int cloudId, MSAppSetting msAppSetting) {
+		registry.get(cloudId).setMSClientId(msAppSetting.getClientId());
+		registry.get(cloudId).setMSClientSecret(msAppSetting.getClientSecretKey());
+		registry.get(cloudId).setMSTenantId(msAppSetting.getTenantId());
+		registry.get(cloudId).setMSSharePointUrl(msAppSetting.getClientTokenURL());
+	}
+	
 	public int validateSPUserRestrictions(int cloudId, Cloud cloud) {
 		// Returns 1536 when the allowed site count is at most the count from
 		// countOfPresentSite(cloudId, true), else 1500. For example, 10 allowed and 10 present
